The home tests can only pull a finger downward in one go. A drag whose target is above its start sends no movement at all, so the finger jumps straight to the lift point. A drag whose distance is not a multiple of twenty never moves exactly to the target before lifting. A test also cannot stop mid-gesture to look at the screen while the finger is still down, or have the gesture cancelled the way a parent taking over the touch would. The tests need a finger that can move either way and land exactly on target. They also need to hold it down, then lift or cancel it.

Today `drag` takes a view and two heights, sends a down at fromY, and loops `for (int y = fromY + 20; y <= toY; y += 20)` sending moves. It then sends an up at toY. The whole gesture lives inside one call, and nothing lets a test observe anything between the down and the up. Each move is stamped `t + y`, and the up is stamped `t + toY + 50`. The x coordinate is fixed at 100, and the events from `MotionEvent.obtain` are never recycled.

The loop condition only makes sense when toY is at least fromY. A call such as drag(view, 500, 100) starts at y = 520, fails `y <= toY` immediately, and sends no move. The view sees a down at 500 and an up at 100 with nothing in between, which is not a drag a scrolling list or a pull handler would recognise. The step is fixed at 20, so drag(view, 100, 510) moves to 120, 140, … 500 and then lifts at 510 without ever reporting a move at 510. Whatever threshold the list compares against sees 500 as the last position. Because of the `t + y` stamps, event times would also run backwards on an upward drag if moves were sent.

The bigger gap is the lack of a held finger. A pull-to-refresh test usually wants to check that the indicator appears while the finger is still down. It also wants to check that nothing refreshes when the gesture is cancelled rather than released. With one call that always ends in ACTION_UP, neither can be written. So I want a small finger object that a test can put down, move to a height, and then either lift or cancel. `drag` stays as a convenience built on it. I keep it as a nested static class with a `down` factory rather than adding more static methods with long argument lists. Static methods would need the down time and current height passed back and forth between calls, and that is exactly the state the finger object keeps.

Timing must not shift for existing callers. A caller already drags a list with drag(list, 100, 500), and whatever velocity or slop logic the list runs should see identical events. So the finger keeps an elapsed counter that starts at the press height and grows by the pixels travelled on each step. For a downward drag, elapsed equals the current y, which reproduces `t + y` exactly. The lift and cancel are stamped 50 ms after the last move, matching `t + toY + 50`. For drag(list, 100, 500) the new code sends a down at t, moves at 120 … 500 stamped t+120 … t+500, and an up at t+550, the same as today. A tap with fromY == toY sends no moves and an up at t + fromY + 50, also the same.

Moves go in steps of 20 toward the target in either direction. When fewer than 20 pixels remain, the step lands exactly on the target. Elapsed only grows, so times stay monotonic even when moving up. drag(view, 100, 510) now gains one final move at 510 stamped t+510 before the up at t+560. drag(view, 500, 100) now sends moves at 480, 460 … 100, with elapsed ending at 900, and lifts at t+950 instead of teleporting. I update the comment on `drag`, which now says "in either direction", and the class comment, which only mentions a finger pulling down.

Each event is recycled right after dispatch. Views copy what they keep, such as a gesture detector's down event or a velocity tracker's samples, so recycling after `dispatchTouchEvent` returns is safe. It also stops every drag-heavy test from leaking pooled events. `MotionEvent.obtain` with the six-argument form is already used in this file, so nothing new is imported.

Edge cases: moving to the current height sends nothing, because the `while (y != toY)` loop does not run. Calling `moveTo` several times keeps accumulating elapsed, so a pull down and then back up stays in time order. A test should pin down that drag(list, 100, 500) still triggers what it triggers today. It should also check that a held finger past the pull threshold shows the refresh state before lift, and that `cancel` leaves the list unrefreshed. Whether the list's pull threshold sits on a multiple of 20 probably does not matter any more, because the final move now lands exactly.

@@ -15,7 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the home tests: rows of lists, next screens, a finger pulling down. */
+/** Helpers of the home tests: rows of lists, next screens, a finger pulling down or up, held or lifted. */
 final class Views {
     private Views() {
     }
@@ -61,13 +61,60 @@
         return intent;
     }
 
-    /** A finger down at fromY, moving down to toY, and up (toY == fromY: a tap). */
+    /** A finger down at fromY, moving to toY in either direction, and up (toY == fromY: a tap). */
     static void drag(View view, int fromY, int toY) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int y = fromY + 20; y <= toY; y += 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        Finger finger = Finger.down(view, fromY);
+        finger.moveTo(toY);
+        finger.lift();
+    }
+
+    /**
+     * A finger kept on the view between events, so a test can look at the screen mid-gesture.
+     * Moves go in steps of 20 pixels and always end exactly on the asked height; event times
+     * start the press height in milliseconds after the down and go on one per pixel travelled.
+     */
+    static final class Finger {
+        private final View view;
+        private final long downTime;
+        private long elapsed;
+        private int y;
+
+        private Finger(View view, int y) {
+            this.view = view;
+            this.downTime = SystemClock.uptimeMillis();
+            this.elapsed = y;
+            this.y = y;
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 50, MotionEvent.ACTION_UP, 100, toY, 0));
+
+        static Finger down(View view, int y) {
+            Finger finger = new Finger(view, y);
+            finger.send(MotionEvent.ACTION_DOWN, finger.downTime);
+            return finger;
+        }
+
+        void moveTo(int toY) {
+            int step = toY > y ? 20 : -20;
+            while (y != toY) {
+                int next = Math.abs(toY - y) < 20 ? toY : y + step;
+                elapsed += Math.abs(next - y);
+                y = next;
+                send(MotionEvent.ACTION_MOVE, downTime + elapsed);
+            }
+        }
+
+        void lift() {
+            send(MotionEvent.ACTION_UP, downTime + elapsed + 50);
+        }
+
+        /** The gesture taken away, as when a parent intercepts the touch. */
+        void cancel() {
+            send(MotionEvent.ACTION_CANCEL, downTime + elapsed + 50);
+        }
+
+        private void send(int action, long time) {
+            MotionEvent event = MotionEvent.obtain(downTime, time, action, 100, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 }
